Appearance strings that set their fill color with the CMYK operator `k` (for example "/KaGo 12 Tf 0 0 0 1 k") currently come out with no font color at all. Only the `g` and `rg` operators are understood. Callers also get back a bare array of one or three numbers and must guess what it means from its length.

The parser should also recognise `k` with its four operands. It should report which color space the color was given in. It should also offer the color as plain RGB, so callers can draw text without handling gray, RGB and CMYK themselves. Existing results for `g` and `rg` input must not change.

The parser walks the token stream once. It pushes every numeric token into the `pram` buffer and counts them in `pCnt`. On each non-numeric token it decides what to do and then resets the count. Three operators are recognised today. `Tf` needs exactly one operand, `g` needs exactly one, and `rg` needs exactly three. Any other operator falls through the if/else chain untouched and only clears the count. So an appearance string like "/KaGo 12 Tf 0 0 0 1 k" yields the font "/KaGo" and size 12. The four CMYK numbers are collected and then thrown away when `k` resets `pCnt`, and `fontColor` stays null. To a caller that looks exactly like "no color given", which is wrong. The string specifies black.

The second weakness is in how the color is handed out. `getFontColor` returns a `double[]` whose meaning depends on which operator produced it. The field comment says it holds one value after `g` and three after `rg`, but nothing on the public surface says so. A caller has to know that length 1 means gray and length 3 means RGB. With CMYK added, the length alone would still tell them apart. But every caller would then need its own gray-to-RGB and CMYK-to-RGB logic, and that logic belongs next to the parser that knows where the numbers came from.

So the feature has three parts that serve one purpose, a complete fill color from the DA string. First, recognise `k` with exactly four operands, in the same style as the existing branches. Second, record the color space that matches the operator, as a string: "DeviceGray", "DeviceRGB" or "DeviceCMYK". Third, offer an RGB view of whatever color was parsed. I expose the space names as public constants so callers can compare against them without retyping literals. The space stays null exactly when `fontColor` stays null, because I assign both together in the same branch.

I considered an enum for the space instead of strings. But the file works entirely with raw bytes and strings and has no types of its own. The names are also the PDF color space names a caller may already have at hand, so plain strings fit better. I also considered converting to RGB at parse time and storing only RGB. That would change what `getFontColor` returns for `g` input, which today is a one-element array, so existing callers would break. The raw array stays exactly as it is for `g` and `rg`, and the RGB form is a separate getter that builds a fresh array on each call.

For the conversion I use the simple device formulas. Gray copies the one value into all three channels. RGB passes through. CMYK gives each channel as one minus the minimum of one and the sum of that component plus black. Each input component is clamped to the range zero to one first. DA strings in the wild sometimes carry values slightly out of range, and an RGB result outside that range would only push the problem onto the caller. The clamping only affects the new RGB getter. `getFontColor` still returns the numbers exactly as parsed.

Worked examples. For "/KaGo 12 Tf 0 0 0 1 k", the present code gives font "/KaGo", size 12 and a null color. The new code gives the same font and size, color {0, 0, 0, 1}, space "DeviceCMYK", and RGB {0, 0, 0}. For "0.2 0.3 0 0.1 k", the RGB channels are 1 − min(1, 0.3) = 0.7, 1 − min(1, 0.4) = 0.6 and 1 − min(1, 0.1) = 0.9. For "0.5 g", the raw color stays {0.5} as today, the space is "DeviceGray" and RGB is {0.5, 0.5, 0.5}. For the existing demo input "/KaGo 12 Tf 1 0 0 rg", everything stays as before, plus space "DeviceRGB" and RGB {1, 0, 0}.

Edge cases follow from the existing structure. If `k` comes with the wrong number of operands, for example "0 0 1 k", the branch does nothing and the count is reset, the same as `g` and `rg` already behave. If several color operators appear, the last valid one wins for both the array and the space, because both are overwritten together. Four operands fit easily in the ten-slot buffer, so `k` adds no new overflow risk beyond what already exists. Only lowercase `k` is matched. The uppercase stroke operators `G`, `RG` and `K` still fall through, since the text fill color is what the appearance string is about.

The RGB getter returns null when no color was parsed, the same as `getFontColor` does. A caller can then keep a single "no color" check and pick a default itself. I decide between the three conversions from the length of `fontColor`. Length is guaranteed to be 1, 3 or 4 by the only places that assign it, and it keeps the conversion independent of string comparisons.

Beyond the parsing branch and the getters, a few comments become stale and need updating. The class header says the string is parsed into a fill color without naming the operators, and I extend it to mention `g`, `rg` and `k` and the RGB view. The field comment on `fontColor` says one value after `g` and three after `rg`, and it must now say four after `k`. The demo in `main` traces only an `rg` string. I add a second traced example for `k` so the expected values sit next to the code.

A test should pin down several things. The `k` string should give the four raw components, the CMYK space and the converted RGB values above. `k` with three operands should leave the color and space null. A later `rg` after an earlier `k` should replace both. The `g` and `rg` raw arrays should stay identical to today's output, so existing callers are unaffected. One out-of-range input, such as "1.2 g", should give the raw value 1.2 but RGB {1, 1, 1}.

@@ -1,6 +1,8 @@
 /*
  * Parses an appearance operator string such as "/KaGo 12 Tf 1 0 0 rg" into a font name, a font
- * size and a fill color. Numeric tokens are collected as operands until the next non-numeric
+ * size and a fill color. The fill color may be given with g (gray), rg (RGB) or k (CMYK); its
+ * color space is recorded and it can also be read back converted to RGB.
+ * Numeric tokens are collected as operands until the next non-numeric
  * token. An operator is applied only when it has the expected operand count, and the count is
  * cleared after every non-numeric token. The getters then expose whatever was found.
  */
@@ -13,11 +15,22 @@
 
 	private byte[] bytes;
 	private byte[] font;
+	/** Color space name reported after a g operator. */
+	public static final String COLOR_SPACE_GRAY = "DeviceGray";
+	/** Color space name reported after an rg operator. */
+	public static final String COLOR_SPACE_RGB = "DeviceRGB";
+	/** Color space name reported after a k operator. */
+	public static final String COLOR_SPACE_CMYK = "DeviceCMYK";
+
 	/**
-	 * This holds one value after a g operator and three after rg. It stays null if neither
-	 * operator appeared with the right operand count.
+	 * This holds one value after a g operator, three after rg and four after k. It stays null if
+	 * none of these operators appeared with the right operand count.
 	 */
 	private double[] fontColor;
+	/**
+	 * Color space matching the operator that set fontColor. It stays null while fontColor is null.
+	 */
+	private String fontColorSpace;
 	private double fontSize;
 		
 	public AnalizeObjDA(byte[] b) {
@@ -53,6 +66,7 @@
 					if (pCnt == 1){
 						fontColor = new double[1];
 						fontColor[0] = pram[0];
+						fontColorSpace = COLOR_SPACE_GRAY;
 					}
 				} else if (ByteArrayUtil.compByteArray(token,new byte[]{'r','g'})){
 					if (pCnt == 3){
@@ -60,6 +74,17 @@
 						fontColor[0] = pram[0];
 						fontColor[1] = pram[1];
 						fontColor[2] = pram[2];
+						fontColorSpace = COLOR_SPACE_RGB;
+					}
+				} else if (ByteArrayUtil.compByteArray(token,new byte[]{'k'})){
+					// CMYK fill color: cyan, magenta, yellow and black in that order.
+					if (pCnt == 4){
+						fontColor = new double[4];
+						fontColor[0] = pram[0];
+						fontColor[1] = pram[1];
+						fontColor[2] = pram[2];
+						fontColor[3] = pram[3];
+						fontColorSpace = COLOR_SPACE_CMYK;
 					}
 				}
 				// Operand counting restarts after every name or operator, so operands from an
@@ -80,6 +105,9 @@
 		// Tracing this input gives font "/KaGo", size 12 from Tf, and color {1, 0, 0} from rg.
 		byte[] b = "/KaGo 12 Tf 1 0 0 rg".getBytes();
 		AnalizeObjDA cls = new AnalizeObjDA(b,0,b.length);
+		// This one gives color {0, 0, 0, 1} in DeviceCMYK from k, which is {0, 0, 0} as RGB.
+		b = "/KaGo 12 Tf 0 0 0 1 k".getBytes();
+		cls = new AnalizeObjDA(b,0,b.length);
 		cls = null;
 	}
 	/**
@@ -103,6 +131,41 @@
 		return this.fontColor;
 	}
 	/**
+	 * @return color space of fontColor, or null when no color was found
+	 */
+	public String getFontColorSpace() {
+		return this.fontColorSpace;
+	}
+	/**
+	 * Returns the fill color converted to three RGB values between 0 and 1, or null when no
+	 * color was found. Gray is copied to all channels and CMYK uses the simple device conversion.
+	 * @return fontColor as RGB
+	 */
+	public double[] getFontColorRGB() {
+		if (this.fontColor == null) return null;
+		double[] rgb = new double[3];
+		if (this.fontColor.length == 1){
+			rgb[0] = clampColor(this.fontColor[0]);
+			rgb[1] = rgb[0];
+			rgb[2] = rgb[0];
+		} else if (this.fontColor.length == 3){
+			for (int i = 0; i < 3; i++){
+				rgb[i] = clampColor(this.fontColor[i]);
+			}
+		} else {
+			double black = clampColor(this.fontColor[3]);
+			for (int i = 0; i < 3; i++){
+				rgb[i] = 1.0 - Math.min(1.0, clampColor(this.fontColor[i]) + black);
+			}
+		}
+		return rgb;
+	}
+	private static double clampColor(double v) {
+		if (v < 0) return 0;
+		if (v > 1) return 1;
+		return v;
+	}
+	/**
 	 * @return fontSize
 	 */
 	public double getFontSize() {
